When one attribute of a level's entity takes over from another, a level can only forget the old one. Deleting it takes it out of the key, unbinds the descriptive entries and blanks the OLAP references, so the modeller must rebuild each by hand and can easily miss one. A level should be able to move every direct use of an attribute to another, keeping key order and join order, and tell the caller whether anything matched. A missing attribute on either side should change nothing. Calculated attribute functions stay untouched, and deletion keeps behaving as it does now.

The level holds direct object references to attributes in many roles, and the comment at the head of the file says what happens to them over time: validateAWAttributes, attributeIsDeleted and entityIsDeleted all drop references. None of the three carries a reference over to another attribute. That is right when an attribute is really gone, but it is the wrong outcome when a column has been superseded by another that should play exactly the same part.

The end of attributeIsDeleted shows how much is lost. It takes the attribute out of the level key, sets the attribute of each matching SlowChangingAttribute to null, and sets shortDesc, longDesc, timeEnd and timeSpan to null wherever they hold the attribute. Afterwards nothing records which entry or which OLAP role used to point at it, so a caller cannot delete first and repair later. The move has to happen while the old reference is still in place.

I want one public operation on Level, replaceAttribute, which takes the old attribute and its replacement and returns a boolean. It covers the default attribute, the name and value columns, the level key, the parent key, the descriptive entries, the child-to-parent attributes of outgoing links and ragged links, and the OLAP references. These roles have other readers: the exporter takes the level key and the descriptive attributes, and the diagram renderer takes the default attribute and the parent key. A half-finished move would show up there.

The alternative is to let callers do it with the existing add and remove methods. That loses order, because removing an element and adding another puts the new one at the end. It also leaves each caller to remember every role, which is the very mistake I want to rule out. The level owns these references, so the level is the right place to know the full list.

For the lists I substitute at the same index and never change the length. Child-to-parent attributes are probably matched by position with the key of the parent level, so dropping or appending an element there would silently pair the wrong columns. The same caution applies to the level key and parent key, whose order probably matters to whoever generates something from them. A ListIterator with set does this directly, and it brings in the one new import.

Keeping the length has a visible consequence. If the key is A, B and A is replaced with B, the key becomes B, B. I could collapse the pair, but that would shorten the key behind the caller's back and might put it out of step with join lists held by other levels. I prefer to state in the method's comment that the replacement can end up listed twice, and leave the decision to the caller.

Matching is by identity, as the OLAP and descriptive comparisons in attributeIsDeleted already are. Comparing object IDs would be looser and could catch a different instance that deletion would ignore. With the same rule on both paths, an attribute that deletion would clear from those roles is exactly the one that replacement moves.

Null needs care. Descriptive entries whose attribute has been cleared hold null, and so does an OLAP reference that was never set. If a null old attribute got through, every one of those empty slots would match and be filled with the replacement. A null replacement would put null elements into the keys. So the public method returns false at once when either argument is null, and also when both are the same object, since there is nothing to move.

The two smaller helpers are different: replaceInDescriptiveAttributes and the replaceAttribute on OraAWAttributes both accept a null replacement, because for those roles clearing is simply replacement by nothing. That lets attributeIsDeleted call them with null in place of its own loop and its four separate conditions. The result there is the same as today: matching entries are unbound but stay in the list, and matching OLAP references become null. The list of OLAP roles for these two operations then lives in one place.

Take a level whose key is YEAR_ID, MONTH_ID, with one descriptive entry bound to MONTH_ID and shortDesc also set to MONTH_ID. Today, passing MONTH_ID to attributeIsDeleted leaves the key as YEAR_ID alone, the entry with a null attribute and shortDesc null. With the new operation, replacing MONTH_ID by MONTH_KEY gives a key of YEAR_ID, MONTH_KEY, the same entry bound to MONTH_KEY, shortDesc pointing at MONTH_KEY, and a return value of true. Replacing an attribute that the level does not use returns false and leaves everything as it was.

The join attributes need two passes, one over the outgoing links through their rollup link and one over the ragged links. An outgoing link may have no rollup link, so I skip that case instead of failing halfway through a move. I work on the lists that getChildToParentAttributes returns and rely on them being the live ones, which should be confirmed in RollupLink and RaggedHLink. Incoming links are left alone, because their child-to-parent attributes probably belong to the child level.

The flag is accumulated with the compound or operator and not with a short-circuiting condition. That matters, because every role has to be visited even after the first match. The descriptive helper still walks a snapshot array, as the deletion loop does, so it is no more sensitive than today to whatever setAttribute does. That setter is only handed a literal null here now; I expect it to take a ContainedObject, since its getter is compared with one, but that is worth a check when compiling.

Some limits are deliberate. The function of a calculated attribute is text, and rewriting names inside an expression is a different and riskier job, so the comment says it is left alone. The method does not check that the replacement belongs to the level's entity, and it fires no change event, so a caller with an open diagram probably has to refresh it. The constructor comment warns against a null OLAP holder and names the methods that dereference it, so the new one has to join that list.

A test should build a level that uses one attribute in every role, replace it, and check each role together with the key order and the true result. It should pin the false result and the unchanged state for an unused attribute, for null on either side and for identical arguments, including that a cleared descriptive entry stays cleared. A join list holding the attribute at a middle index should keep its length and its neighbours. Finally, attributeIsDeleted should be shown to clear descriptive entries and all four OLAP references as before.

@@ -5,8 +5,8 @@
  * OLAP attribute references. Attribute lookups build their results by merging the key, descriptive
  * and calculated attributes with the child-to-parent attributes of each outgoing link.
  * validateAWAttributes, attributeIsDeleted and entityIsDeleted use this data to drop references
- * that no longer resolve. Removal first removes the top views of all ragged links and then calls
- * the inherited removal.
+ * that no longer resolve, while replaceAttribute moves them to another attribute. Removal first
+ * removes the top views of all ragged links and then calls the inherited removal.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -81,8 +82,9 @@
   private List editableFonts = new ArrayList();
 
   /**
-   * The OLAP attribute holder is created here and bound to this level. attributeIsDeleted and
-   * entityIsDeleted dereference it without a null check, so it must not be replaced with null.
+   * The OLAP attribute holder is created here and bound to this level. attributeIsDeleted,
+   * replaceAttribute and entityIsDeleted dereference it without a null check, so it must not be
+   * replaced with null.
    */
   public Level(DesignPart designPart) {
     super(designPart);
@@ -251,12 +253,63 @@
     return result;
   }
 
+  /**
+   * Replaces the attribute in the child-to-parent attributes of every outgoing link and ragged
+   * link. Outgoing links without a rollup link are skipped.
+   */
+  private boolean replaceInJoinAttributes(ContainedObject attribute, ContainedObject replacement) {
+    boolean replaced = false;
+    for (Iterator iter = getOutgoingLinks().iterator(); iter.hasNext();) {
+      RollupLink rollupLink = ((Link) iter.next()).getRollupLink();
+      if (rollupLink != null) {
+        replaced |= replaceInList(rollupLink.getChildToParentAttributes(), attribute, replacement);
+      }
+    }
+    for (Iterator iter = getRaggedHLinks().iterator(); iter.hasNext();) {
+      RaggedHLink hLink = (RaggedHLink) iter.next();
+      replaced |= replaceInList(hLink.getChildToParentAttributes(), attribute, replacement);
+    }
+    return replaced;
+  }
+
+  /**
+   * Replaces every occurrence of the attribute, by identity, at its own position. The length of
+   * the list never changes, so lists that are matched by position stay aligned.
+   */
+  private boolean replaceInList(List list, ContainedObject attribute, ContainedObject replacement) {
+    boolean replaced = false;
+    for (ListIterator i = list.listIterator(); i.hasNext();) {
+      if (i.next() == attribute) {
+        i.set(replacement);
+        replaced = true;
+      }
+    }
+    return replaced;
+  }
+
   public void addDescriptiveAttribute(SlowChangingAttribute scAttr) {
     slowChangingAttributes.add(scAttr);
   }
 
   public void removeDescriptiveAttribute(SlowChangingAttribute scAttr) {
     slowChangingAttributes.remove(scAttr);
+  }
+
+  /**
+   * Binds every entry that uses the attribute to the replacement. A null replacement unbinds
+   * those entries but keeps them in the list.
+   */
+  private boolean replaceInDescriptiveAttributes(ContainedObject attribute, ContainedObject replacement) {
+    boolean replaced = false;
+    Object[] elements = getSlowChangingAttributes().toArray();
+    for (int i = 0; i < elements.length; i++) {
+      SlowChangingAttribute el = (SlowChangingAttribute) elements[i];
+      if (el.getAttribute() == attribute) {
+        el.setAttribute(replacement);
+        replaced = true;
+      }
+    }
+    return replaced;
   }
 
   /**
@@ -584,6 +637,31 @@
       this.timeEnd = timeEnd;
     }
 
+    /**
+     * Points every reference to the attribute at the replacement; a null replacement clears those
+     * references. Returns true if at least one reference matched.
+     */
+    public boolean replaceAttribute(ContainedObject attribute, ContainedObject replacement) {
+      boolean replaced = false;
+      if (shortDesc == attribute) {
+        shortDesc = replacement;
+        replaced = true;
+      }
+      if (longDesc == attribute) {
+        longDesc = replacement;
+        replaced = true;
+      }
+      if (timeEnd == attribute) {
+        timeEnd = replacement;
+        replaced = true;
+      }
+      if (timeSpan == attribute) {
+        timeSpan = replacement;
+        replaced = true;
+      }
+      return replaced;
+    }
+
     public Object translateIdToObject(String propertyName, String id) {
       return level.translateIdToObject(propertyName, id);
     }
@@ -610,25 +688,41 @@
         getLevelKey().remove(el);
     }
 
-    elements = getSlowChangingAttributes().toArray();
-    for (int i = 0; i < elements.length; i++) {
-      SlowChangingAttribute el = (SlowChangingAttribute) elements[i];
-      if (el.getAttribute() == attribute)
-        el.setAttribute(null);
-    }
-
-    if (oraAWAttributes.shortDesc == attribute) {
-      oraAWAttributes.shortDesc = null;
-    }
-    if (oraAWAttributes.longDesc == attribute) {
-      oraAWAttributes.longDesc = null;
-    }
-    if (oraAWAttributes.timeEnd == attribute) {
-      oraAWAttributes.timeEnd = null;
-    }
-    if (oraAWAttributes.timeSpan == attribute) {
-      oraAWAttributes.timeSpan = null;
-    }
+    replaceInDescriptiveAttributes(attribute, null);
+    oraAWAttributes.replaceAttribute(attribute, null);
+  }
+
+  /**
+   * Moves every direct use of the attribute in this level to the replacement, by identity: default
+   * attribute, name and value columns, level and parent keys, descriptive entries, join attributes
+   * of outgoing and ragged links, and OLAP references. List positions are kept, so a replacement
+   * that is already in a list can end up there twice. Functions of calculated attributes are text
+   * and are not rewritten. Returns true if anything was replaced; a null argument or two identical
+   * arguments change nothing.
+   */
+  public boolean replaceAttribute(ContainedObject attribute, ContainedObject replacement) {
+    if (attribute == null || replacement == null || attribute == replacement) {
+      return false;
+    }
+    boolean replaced = false;
+    if (getDefaultAttribute() == attribute) {
+      setDefaultAttribute(replacement);
+      replaced = true;
+    }
+    if (getNameColumn() == attribute) {
+      setNameColumn(replacement);
+      replaced = true;
+    }
+    if (getValueColumn() == attribute) {
+      setValueColumn(replacement);
+      replaced = true;
+    }
+    replaced |= replaceInList(getLevelKey(), attribute, replacement);
+    replaced |= replaceInList(getParentKey(), attribute, replacement);
+    replaced |= replaceInDescriptiveAttributes(attribute, replacement);
+    replaced |= replaceInJoinAttributes(attribute, replacement);
+    replaced |= oraAWAttributes.replaceAttribute(attribute, replacement);
+    return replaced;
   }
 
   /**
